The script handler that pushes a user list entry's name breaks on a negative index. Its description promises one string every time, "" when there is no such entry. That holds for an index past the end. While the list is in state 2, though, an index such as -1 raises an exception instead, even if the list is empty, and the object stack has already moved up by then.

Any index outside the list should yield "", whichever side it falls on, and a lookup that still fails should leave the object stack depth alone. Valid indexes must behave as today.

The handler pushPlayerName takes an index off the int stack and puts one string on the object stack. Its comment states the contract plainly: the name appears only when client.listState is 2 and the index is below client.userEntryCount, otherwise "" is pushed, so the depth comes out the same either way. A script author reading that would expect every index to be safe to ask about. The code keeps the promise on one side of the list only.

The condition tests the decoded state against 2 and then tests that index is less than the decoded count. Nothing asks whether index is at least zero. Every negative number is less than any count of zero or more, so in state 2 a negative index always passes, and the branch goes on to read client.userEntries at that position. Java answers with an ArrayIndexOutOfBoundsException, which the catch at the bottom wraps under the st.xa tag and throws again.

Take a state of 2, a count of 5 and a popped index of -1. Under the present lines the comparison is -1 < 5, which is true, so the handler reads userEntries[-1] and throws. With index 5 the comparison is 5 < 5, which is false, and "" is pushed. Two indexes that are equally absent from the list therefore get opposite treatment. Under the new lines both are rejected by the same range test and both give "". Index 2 passes in both versions and gives the name of that entry.

An empty list makes the gap easier to hit. With a count of 0, index 0 is handled well, since 0 < 0 is false. Index -1 still passes, since -1 < 0 is true, so the handler throws while there is nothing in the list to look up at all. A value of -1 is a common way for a script to say that nothing is selected, so this is probably the likeliest bad input in practice, though that is an inference about scripts and not something this code states.

There is a second effect in the same statement. The target of the assignment contains frame.mark += 306091383, and Java evaluates the array index on the left before it evaluates the expression on the right. When the lookup fails, mark has already moved up by one slot and nothing has been stored in it. The frame is then left claiming a string that was never written, with whatever that slot held before. That contradicts the remark about depth just as much as the exception does.

The smallest cure would be to add a lower bound to the existing condition and stop there. That settles negative indexes, but it keeps the name lookup inside the assignment, so any other failure during the lookup would still leave mark advanced. It also keeps two copies of the push arithmetic, one for each outcome. I would sooner decide the string first and push it once, because then the depth no longer depends on which outcome was taken.

So I put the decision in a small private method, listedName, which takes the index and returns either the entry's name or "". It checks the state first, as the present condition does, then rejects an index that is below zero or not below the count. Only after both checks does it touch client.userEntries. The handler calls it, keeps the result in a local, and then does a single push with the same multipliers as now.

Another possibility is to catch the array exception and push "" in that case. I reject it because it would hide real inconsistencies, such as a count larger than the array, and because mark would need winding back by hand. Clamping a negative index to zero is worse still: it would show the name of the first entry to a script that asked for something else. The empty string is already the handler's answer for an absent entry, so it is the natural one here.

I leave one case alone on purpose. If an index is within the count but the slot holds null, reading its name still fails, and that failure still leaves through the handler's catch with the st.xa tag, because listedName is called inside the try. Such a slot would mean that the count and the array disagree, which is a fault elsewhere and should stay loud. The difference is only that mark stays where it was, since the push has not begun. The popped index remains consumed in that case, as it is now.

For inputs that work today nothing should shift. The int stack is still popped before anything is checked, so the index is consumed even when the answer is "". The state is still tested before the count, a state other than 2 still gives "" for any index, and the upper limit stays exclusive. The signature and the unused dummy parameter stay as they are. Other parts of the program mostly use this class for the codes of its constants, and none of that is involved.

The comments need to follow the behaviour. The handler's description should say that the index has to be from zero up to but not including the count, and that the object stack moves only once the string is known. The summary at the head of the class mentions the script handlers only in passing, and a short sentence there that an index outside the list is answered with "" makes the promise easy to find. The note about testing the state first moves with the test to the new method.

A test should fix the state at 2 with a handful of entries and run the handler for -1, 0, the last valid index, the count itself and Integer.MIN_VALUE, checking the pushed string and that each stack moved by exactly one slot. It should repeat -1 with a count of zero, and once more with a state other than 2. One further case with a null entry inside the count should check that the wrapped exception still appears and that mark is unchanged afterwards. The encoded fields have to be set in their multiplied form, or the test will exercise the wrong state.

@@ -4,7 +4,8 @@
  * times -709709013. Each static range test compares its argument with constants' codes in that
  * same form, so callers pass values as getCode returns them. values, listAll and valuesCopy each
  * build a new array of all 23 in one fixed order, so a caller may change it freely. The class also
- * holds two script handlers that pop from a ScriptState, and a display scale helper.
+ * holds two script handlers that pop from a ScriptState, and a display scale helper. The handler
+ * that pushes a name answers any index outside the user list, negative ones included, with "".
  */
 package unnamed;
 
@@ -169,22 +170,39 @@
    }
 
    /**
+    * The name of the user list entry at index, or "" when there is no such entry to show: the list
+    * is not in state 2, or the index is negative or not below client.userEntryCount.
+    */
+   private static String listedName(int index) {
+      // listState is tested first, so the range check matters only when the list is in state 2.
+      if(636735923 * client.listState != 2) {
+         return "";
+      }
+
+      // Both ends are checked: a negative index is below every count, so the upper bound alone
+      // would let it through to the array.
+      if(index < 0 || index >= 1342128571 * client.userEntryCount) {
+         return "";
+      }
+
+      return client.userEntries[index].name;
+   }
+
+   /**
     * Pops an index and pushes one string. The entry's name is pushed only when client.listState is 2
-    * and the index is below client.userEntryCount. Otherwise "" is pushed, so the stack depth is the same
-    * either way.
+    * and the index is from 0 up to, but not including, client.userEntryCount. For any other index or
+    * state "" is pushed, so the stack depth is the same either way. The object stack moves only once
+    * the string is known.
     */
    static final void pushPlayerName(ScriptState frame, int dummy) {
       try {
          // The index is taken off the int stack before the check, so it is consumed even when ""
          // is pushed.
          int index = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
-         // listState is tested first, so the count comparison matters only when the list is in
-         // state 2.
-         if(636735923 * client.listState == 2 && index < 1342128571 * client.userEntryCount) {
-            frame.objectStack[(frame.mark += 306091383) * -644688825 - 1] = client.userEntries[index].name;
-         } else {
-            frame.objectStack[(frame.mark += 306091383) * -644688825 - 1] = "";
-         }
+         // The string is settled before the push begins, so a lookup that fails leaves mark where
+         // it was.
+         String name = listedName(index);
+         frame.objectStack[(frame.mark += 306091383) * -644688825 - 1] = name;
 
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "st.xa(" + ')');
